The search screen tests cover only half of what they claim. Case-insensitive matching is checked with a lower-case query alone. The refused empty query is checked only by its toast, not by the list staying untouched. Artist search within a competition is never shown to exclude artists from elsewhere. Switching back from artist to round search is never exercised. Searching over all artists is checked with a single one-hit query. The tests should pin each of these behaviours down, so that a regression in scoping, case handling or mode switching fails a test.

The first test opens the screen for competition 17 and sends an empty query, checking only that the toast "Du solltest zum Suchen was eingeben.." appears. The comment beside it also promises that no search is made, but nothing checks that. It then searches "charly" in round mode and compares the parts list with two joined rows. The comment says matching ignores case, yet the only query is already lower case, and the stored names are capitalised, so only one direction of case folding is exercised. It switches to artist search, checks that the parts list is GONE, lists the four artists containing "o" and taps Golf, which opens id_artist 8. That is where it ends.

The second test opens competition 0, checks that the round button is disabled and artist search is preselected, and runs two queries: "bravo", giving one row, and "zulu", giving none. It never shows that the search really spans all competitions in the sense that matters: that artists of competition 17 are found there too.

One gap is scoping. The "o" query in competition 17 lists Charly Flow, Echo, Foxtrott and Golf, and Bravo Beats is missing from that list even though "Bravo Beats" contains an "o". So Bravo Beats is not an artist of competition 17. Searching "bravo" in artist mode inside competition 17 must therefore give an empty list, while the same query under competition 0 gives "Bravo Beats". Adding the first of these checks makes a regression that drops the competition filter fail. Today such a regression would already fail, because Bravo Beats would be added to the exact four-name "o" list.

Case folding in the other direction is easy to pin down with data the test already establishes. "GOLF" in artist mode can only match Golf. Any artist containing "golf" also contains "o", so it would have shown up in the four-name list. Tapping that single row must open id_artist 8 again. Likewise "CHARLY" in round mode must give exactly the two battles that "charly" gave. Since that expected list now appears twice, I want it held in one place. A private static final List<String> at the top of the class, with a short comment, avoids two copies of the long row texts drifting apart. It needs an import of java.util.List, which also serves the new test below.

Switching back is the other untested path. The test shows that choosing artist search hides lV_parts, but never that choosing round search again restores it. After clicking rB_round and searching "CHARLY", lV_parts should be VISIBLE and list the two battles. I deliberately do not assert anything about lV_artists becoming GONE. The existing comment states only that the parts list is hidden, and I would be guessing at the symmetric behaviour.

For the empty query, I move the lookup of lV_parts ahead of the refused search and assert that the list has zero rows afterwards. Nothing has been searched yet at that point, so an empty list is exactly what "no search is made" implies. In the second test I add the artist-mode counterpart. After "bravo" has listed "Bravo Beats", an empty query must show the same toast and leave that row in place, because the refusal happens before any request. That is a somewhat stronger claim than the first test makes. The comment already says no search is made, though, so a list that gets cleared would contradict it.

The wider artist search deserves its own test. Under competition 0, "o" must list at least Bravo Beats, Charly Flow, Echo, Foxtrott and Golf. The last four come from competition 17 and the first from elsewhere. I check this with containsAll rather than an exact list, because other competitions may well have more artists with an "o", and the test should not depend on their order or number. Tapping must still open the right artist even though Golf's position in this longer list is unknown. So I click at rows(artists).indexOf("Golf") and expect id_artist 8, the same id the competition-17 test established.

To make the expected values concrete: today, "bravo" is only ever searched under competition 0, giving ["Bravo Beats"]. In the new lines it is also searched in artist mode under competition 17 and must give an empty list. Today "CHARLY" is never sent. In the new lines it must return the two rows "Achtelfinale | VBT 2015 | Charly Flow | vs. | Delta Reim | Gesehen: 7" and "Viertelfinale | VBT 2015 | Echo | vs. | Charly Flow | Gesehen: 3", exactly as "charly" does.

Everything new goes through helpers the file already uses in the same way: open, search, rows, clickRow, started and ShadowToast. No production code changes, and none of the existing assertions is loosened or removed. The header comment, which says results are compared as joined row texts and taps through the intents they start, stays true for the new cases. started is already called twice in the first test, so taking a second intent within a test follows the existing pattern.

@@ -18,12 +18,18 @@
 import android.widget.RadioButton;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 13: the search screen, within one competition or over all artists. */
 public class SearchTest extends AppTestBase {
+
+	/** The two battles of competition 17 with Charly Flow on either side, as the parts list shows them. */
+	private static final List<String> CHARLY_ROUNDS = Arrays.asList(
+			"Achtelfinale | VBT 2015 | Charly Flow | vs. | Delta Reim | Gesehen: 7",
+			"Viertelfinale | VBT 2015 | Echo | vs. | Charly Flow | Gesehen: 3");
 
 	private Activity_search_new open(int idCompetition) {
 		return launch(Activity_search_new.class,
@@ -40,15 +46,15 @@
 	public void searchesTheRoundsAndArtistsOfItsCompetition() {
 		Activity_search_new screen = open(17);
 		search(screen, "");
-		// An empty query is refused with a toast and no search is made.
+		ListView parts = (ListView) screen.findViewById(R.id.lV_parts);
+		// An empty query is refused with a toast and no search is made, so the parts list stays empty.
 		assertEquals("Du solltest zum Suchen was eingeben..", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(parts).size());
 
 		// Matching ignores case: the lower-case query finds both battles in which either side's
 		// name contains it.
 		search(screen, "charly");
-		ListView parts = (ListView) screen.findViewById(R.id.lV_parts);
-		assertEquals(Arrays.asList("Achtelfinale | VBT 2015 | Charly Flow | vs. | Delta Reim | Gesehen: 7",
-				"Viertelfinale | VBT 2015 | Echo | vs. | Charly Flow | Gesehen: 3"), rows(parts));
+		assertEquals(CHARLY_ROUNDS, rows(parts));
 		clickRow(parts, 1);
 		Intent video = started(screen, Activity_video.class);
 		// Opening the second result passes active 1 and a round JSON that contains battle 6.
@@ -64,6 +70,24 @@
 		assertEquals(Arrays.asList("Charly Flow", "Echo", "Foxtrott", "Golf"), rows(artists));
 		clickRow(artists, 3);
 		assertEquals(8, started(screen, Activity_artist.class).getIntExtra("id_artist", 0));
+
+		// An upper-case query finds the same artist, and tapping it opens the same artist.
+		search(screen, "GOLF");
+		assertEquals(Arrays.asList("Golf"), rows(artists));
+		clickRow(artists, 0);
+		assertEquals(8, started(screen, Activity_artist.class).getIntExtra("id_artist", 0));
+
+		// Artist search stays inside the competition: Bravo Beats, found over all artists, is not
+		// among the artists of competition 17.
+		search(screen, "bravo");
+		assertEquals(0, rows(artists).size());
+
+		// Choosing round search again shows the parts list, and an upper-case query finds the
+		// same battles as the lower-case one.
+		screen.findViewById(R.id.rB_round).performClick();
+		search(screen, "CHARLY");
+		assertEquals(View.VISIBLE, parts.getVisibility());
+		assertEquals(CHARLY_ROUNDS, rows(parts));
 	}
 
 	@Test
@@ -75,8 +99,26 @@
 		search(screen, "bravo");
 		assertEquals(Arrays.asList("Bravo Beats"), rows((ListView) screen.findViewById(R.id.lV_artists)));
 
+		search(screen, "");
+		// An empty query is refused in artist mode too, and the earlier result stays listed.
+		assertEquals("Du solltest zum Suchen was eingeben..", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Bravo Beats"), rows((ListView) screen.findViewById(R.id.lV_artists)));
+
 		search(screen, "zulu");
 		// A query with no match leaves the artist list empty.
 		assertEquals(0, rows((ListView) screen.findViewById(R.id.lV_artists)).size());
 	}
+
+	@Test
+	public void searchOverAllArtistsFindsThoseOfEveryCompetition() {
+		Activity_search_new screen = open(0);
+		search(screen, "o");
+		ListView artists = (ListView) screen.findViewById(R.id.lV_artists);
+		// "o" finds the artists of competition 17 together with Bravo Beats from elsewhere.
+		List<String> found = rows(artists);
+		assertTrue(found.containsAll(Arrays.asList("Bravo Beats", "Charly Flow", "Echo", "Foxtrott", "Golf")));
+		// A tap opens the artist of the tapped row, wherever it stands in the longer list.
+		clickRow(artists, found.indexOf("Golf"));
+		assertEquals(8, started(screen, Activity_artist.class).getIntExtra("id_artist", 0));
+	}
 }
